Scenes can't be skipped or fast-forwarded. The only way a scene advances is one tick per update call, so a player who has already seen a cutscene has to sit through all of it. There is also no way to jump a scene ahead to a later tick.

Scenes should be able to run ahead at once, either to a chosen tick or to the end. Every cue must still fire exactly as in normal play, and the usual end-of-scene handling must still run. If a cue opens a bubble, the fast-forward should stop there so the player still sees it.

Today a scene moves in exactly one way. update checks that the scene is active and that no bubble is showing. It then scans every cue and fires those whose startTime equals the current time. If time is still below duration it increments time and returns. Otherwise it runs the closing sequence inline: it clears active, either unloads its own map or, for a scene of kind 1, hands the three layers back to the shared map, calls owner.setGameState(2, …) and restores Settings.tickMillis to 100. Nothing else in the class changes time or reaches that closing sequence.

That is the gap. Any caller that wants to skip or jump ahead has no entry point. It cannot simply assign time, because cues fire only on an exact match with the tick. Jumping time from 0 to 10 would silently drop every cue that starts on ticks 0 through 9. It also cannot assign active = false, because that skips the map hand-back and the state switch, and the game would be left stuck on the scene screen. The closing sequence lives inside update, so it cannot be reused either.

The fix is to make fast-forward run the very same per-tick work that update runs. I pull that work into a private step method. step fires the cues for the current time, then either increments time or, on the final tick, ends the scene. The closing sequence moves into a private finish method, unchanged except for its trailing bare return, which no longer serves any purpose. update keeps its guard and then calls step once, so normal playback behaves exactly as before: same cue order within a tick, same final-tick behaviour, same arguments to setGameState, same tickMillis reset.

On top of that comes a public skipTo(int target). After the same active and bubble guard, it calls step repeatedly while the scene is active and time is below target. Its result is true when the scene ended, which is simply !active at the end. skip() is skipTo(duration + 1). That target makes the loop run the step that sees time == duration, and that step calls finish. skipTo(duration) stops one short: time ends at duration, the final tick's cues have not run, and the next update finishes the scene normally. That matches "as if update had been called target − time times".

I considered jumping straight from one cue start time to the next instead of walking every tick. It would save iterations, but only with a sorted copy of cues and a cursor that must be reset whenever cues is replaced with a new array or time is set back when a scene is loaded. That is a lot of state to keep consistent for a saving that hardly matters. duration is read as a short, so a full skip is at most tens of thousands of cheap comparisons times the cue count, and it happens once. Walking tick by tick also guarantees the ordering is identical to normal playback, including several cues sharing one start tick.

The bubble is the one real design decision. In normal play a cue can raise a bubble on tick t. update has already incremented time to t+1 on that call, and later calls return early until the bubble closes. If skip ignored bubbles, every dialogue line in the rest of the scene would fire in one burst, and each would probably overwrite the last. Worse, the scene could finish while GameData.bubbleShowing is still true. So after each step skipTo checks GameData.bubbleShowing and stops. The state it leaves is exactly what update would have left: time is one past the tick that raised the bubble. Once the player dismisses the bubble, plain update calls, or another skip, carry on from there. I only read GameData.bubbleShowing, as the file already does. I do not clear it from here, because that would bypass whatever normally closes a bubble.

One case stays as it is. If the final tick's cues raise a bubble, step still calls finish on that same step, just as update does today. skipTo breaks out of the loop afterwards, but the scene has already ended, so it returns true. I am not changing that behaviour as part of this work.

The active condition in the loop does more than the step-then-finish path needs. A cue's update may well end or switch the scene itself; some cue types probably call into the owner. The loop must not keep stepping a scene that is no longer active, and the result reports that it ended.

Sprites need no special handling. PathSprite picks its frame through frameOffset(owner.time), so its pose is computed from the stage's time rather than built up tick by tick. After a skip to some tick, the next paint probably draws every sprite where normal playback would have it. paint reads this.time and the camera zones the same way, so the camera follows too. The only changes outside the update region are the class header comment, which should mention the new way to advance, and the final-tick comment, whose "call that sees time 3" becomes "step", since the deciding step can now run inside a skip.

Worked example: duration 3, time 0, cue A at tick 1 and cue B at tick 3, neither raising a bubble. Today this needs four update calls: ticks 0, 1 (A fires), 2 and 3 (B fires, then finish). With the new code, skip() computes target 4 and steps four times in one call with the same firings in the same order, then returns true. active is false, setGameState(2, …) has run and tickMillis is 100. If A raises a bubble instead, skip() steps tick 0, then tick 1 fires A and time becomes 2. The loop sees the bubble and returns false with the scene still active. B fires later through normal updates or a second skip.

Second example: skipTo(2) from time 0 with the same cues. Ticks 0 and 1 run and A fires, leaving time at 2 and the scene active, so it returns false. skipTo(1) when time is already 2 does nothing and returns false, because the loop condition fails at once. Skipping backwards is deliberately not offered, since cues have side effects that cannot be undone.

The guard at the top of skipTo mirrors update's guard on purpose. Calling skip on an inactive scene or while a bubble is open is a harmless no-op that returns false. Callers can therefore wire it to a key without tracking scene state themselves.

Tests should pin down several things. A full skip fires each in-range cue exactly once and in tick order, and ends with active false. A bubble raised mid-scene stops the skip with time one past the raising tick. A target equal to duration leaves the final cues for the next update. A cue starting after duration never fires, which matches update. It is also worth checking that running update to the end and calling skip leave identical time and end state for the same scene data.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed scene. update advances time one tick per call while the scene is active and no
- * bubble is showing, firing each cue whose start time equals the tick. At the end it releases or
- * restores the map and sends the owner to game state 2. paint clears the screen to black and takes
+ * bubble is showing, firing each cue whose start time equals the tick. skipTo and skip run those same
+ * ticks at once, up to a target tick or through the end, and stop early when a cue raises a bubble.
+ * At the end it releases or restores the map and sends the owner to game state 2. paint clears the
+ * screen to black and takes
  * the first camera zone active at the current time. Inside a centred clip window, it draws either
  * the zone list's map or its three sprite layers, offset by the zone's camera point.
  */
@@ -121,6 +123,37 @@
         if (!active || GameData.bubbleShowing) {
             return;
         }
+        step();
+    }
+
+    // Runs the rest of the scene at once, as if update were called until the end. Returns true if
+    // the scene ended, and false if a cue raised a bubble first or the scene cannot advance now.
+    public final boolean skip() {
+        return skipTo(duration + 1);
+    }
+
+    // Fast-forwards the scene until time reaches target, running the same steps update would, so
+    // every cue on the way fires once and in tick order. The cues of the target tick itself are left
+    // for the next update. A target beyond the duration runs the final tick and ends the scene.
+    // When a cue raises a bubble the skip stops there, leaving time one past that tick exactly as
+    // update would, so the bubble is shown and play resumes once it closes. Targets at or before the
+    // current time do nothing. Returns true if the scene ended.
+    public final boolean skipTo(int target) {
+        if (!active || GameData.bubbleShowing) {
+            return false;
+        }
+        while (active && time < target) {
+            step();
+            if (GameData.bubbleShowing) {
+                break;
+            }
+        }
+        return !active;
+    }
+
+    // One tick of the scene: fires the cues of the current time, then moves to the next tick or,
+    // on the final tick, ends the scene.
+    private void step() {
         if (cues != null) {
             for (int i = 0; i < cues.length; i++) {
                 // Cues fire only when their start time equals the tick. Since time only grows,
@@ -131,12 +164,16 @@
             }
         }
         // The final tick also runs cues. With duration 3, ticks 0 to 3 are processed, and the
-        // scene ends on the call that sees time 3.
+        // scene ends on the step that sees time 3.
         if (time < duration) {
             time++;
             return;
         }
-      
+        finish();
+    }
+
+    // Ends the scene, whether it was played out by update or skipped.
+    private void finish() {
         active = false;
         // A scene with its own map unloads it and switches state with argument 0. Otherwise, a
         // scene of kind 1 hands its three layers back to the shared map, and the switch uses -1.
@@ -157,7 +194,6 @@
             owner.setGameState(2, -1);
         }
         Settings.tickMillis = 100;
-        return;
     }
 
     public final void read(DataInputStream in) {
